Tapping the text field that is being edited closes the soft keyboard. Activities call the touch-down helper from dispatchTouchEvent so that a tap on blank space dismisses the keyboard. Today it hides the keyboard on every touch-down, including one on the focused field itself. Moving the cursor or starting a selection inside the field therefore makes the keyboard drop, and often makes it flicker back up when the field handles the release. A touch inside the focused field should leave the keyboard open. A touch anywhere else should still hide it.

The helper clickBlankArea2HideSoftInput0 is meant to be called from an Activity's dispatchTouchEvent. The base activity does exactly that, passing its context and the event. It looks only at ACTION_DOWN. On that action it checks that activity.getCurrentFocus() is non-null and has a window token, and then calls hideSoftInputFromWindow with that token. Nothing in the condition looks at where the touch landed. The inline comment already says it hides the keyboard on every touch-down, "including one on the focused field itself".

That last case is the bug. The typical focused view is the EditText the keyboard is serving. When the user puts a finger into that field to move the caret, the down event reaches dispatchTouchEvent first and the keyboard is told to hide. The same event then goes on to the EditText. An editable TextView usually asks the input method to show itself again when it handles the release. The visible result is a keyboard that closes and reopens on every tap inside the field, or stays closed when that request does not happen, as during a long press that starts a selection. The helper's javadoc promises to close the keyboard on a touch "anywhere", but what callers want is a touch on blank space.

The fix is to skip the hide when the down event falls inside the bounds of the focused view and that view is an EditText. I restrict the exception to EditText on purpose. If the focused view is some other widget, the keyboard is probably not serving it, and hiding on a touch there is what happened before and is harmless. Limiting the change to the one case the comment calls out keeps every other touch-down behaving exactly as now.

For the bounds test I compare the event's raw coordinates with the view's position from getLocationOnScreen plus its width and height. The alternatives close at hand are weaker. event.getX() and getY() at the activity level are relative to the window's decor view. getGlobalVisibleRect also works in window coordinates. Either would be off whenever the window does not start at the screen origin, as in a dialog-themed activity or a split-screen window. getRawX/getRawY and getLocationOnScreen are both screen coordinates, so they agree regardless of where the window sits. The test is left and top inclusive and right and bottom exclusive, which matches how a view's hit area is usually treated. Padding counts as inside, which is fine because a tap in the padding also moves the caret.

I put this comparison in a small private static helper at the end of the class rather than inline. The touch-down method stays readable, and the helper has one clear job. It is private, so no caller can come to depend on it. While restructuring the body I also read getCurrentFocus() once into a local. The present code calls it three times for one decision. Using a single value means the null check, the token check, the bounds check and the hide all refer to the same view. I switch to early returns so the two "leave it alone" cases read plainly before the hide call. The hide call itself keeps the same arguments: the focused view's window token and flags 0.

A worked example makes the difference concrete. Suppose the focused EditText sits at screen position (0, 300) and is 1080 wide and 150 tall. A touch-down at raw (500, 350) lies inside, since 300 ≤ 350 < 450 and 0 ≤ 500 < 1080. Today that hides the keyboard. With the new lines the method returns without hiding, so the field keeps its keyboard while the caret moves. A touch-down at raw (500, 800) is below the field. It hides the keyboard both today and after the change. A touch at exactly y = 450 counts as outside and hides, as it would for a view's own hit test.

Several things stay as they are. Only ACTION_DOWN is considered, and the test remains event.getAction() == MotionEvent.ACTION_DOWN, so move and up events pass through untouched. When there is no focused view, or it has no window token, nothing happens, as before. The "U should copy the following code." log line at the top of the method is not part of this problem, and I leave it. The method signature does not change, so the base activity's call keeps compiling and keeps working. The only difference it sees is that taps inside the focused EditText no longer close the keyboard.

One edge case remains deliberately out of scope. A tap on a different EditText that does not yet have focus still hides the keyboard on the down event. That field will typically take focus and ask for the keyboard on release. Covering that would mean finding whatever EditText lies under the touch anywhere in the hierarchy, which is a larger change. The reported weakness is specifically the focused field. Touches the activity never sees, such as those on the keyboard itself, are not affected either way.

Comments have to follow the behaviour. The class header says the helpers hide the keyboard "on a touch-down event passed in from an Activity", which would now be incomplete, so I add that a touch-down on the focused EditText leaves it open. The method javadoc's first line, which says any touch position closes the keyboard, becomes "touching outside the input field closes it", with a short explanation. The inline comment that currently states the focused field is not exempt would become false, so I rewrite it to describe the new rule. The new helper gets a short javadoc explaining why it uses screen coordinates.

A test should pin this down with an instrumented activity that holds a focused EditText. It should dispatch an ACTION_DOWN whose raw coordinates fall inside the field and assert the keyboard is still requested visible. It should then dispatch one outside the field and assert it is hidden. A third case should check the exclusive edge by placing the touch at top plus height. A fourth should make the focused view a non-EditText and confirm a touch on it still hides the keyboard, proving the exception is limited to text fields.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show or hide the soft keyboard through InputMethodManager: for an Activity's
- * window, for a given EditText, or on a touch-down event passed in from an Activity. The show
- * helpers first make the EditText focusable and request focus, because the input method attaches
- * to the focused view.
+ * window, for a given EditText, or on a touch-down event passed in from an Activity. A touch-down
+ * that lands on the focused EditText leaves the keyboard open; any other touch-down hides it. The
+ * show helpers first make the EditText focusable and request focus, because the input method
+ * attaches to the focused view.
  */
 package com.lantelio.pet.utils;
 
@@ -42,7 +43,10 @@
 
 
     /**
-     * 触摸任意位置关闭键盘
+     * 触摸输入框以外的位置关闭键盘
+     *
+     * A touch-down inside the focused EditText does not hide the keyboard, so the user can move
+     * the cursor or select text without the keyboard closing and reopening.
      *
      * 在Activity的dispatchTouchEvent中调用：
      * KeyboardUtils.clickBlankArea2HideSoftInput0(this, event);
@@ -51,17 +55,20 @@
      */
     public static void clickBlankArea2HideSoftInput0(Activity activity,MotionEvent event){
         Log.i(TAG,"U should copy the following code.");
-        // Only ACTION_DOWN is handled, so this runs once per gesture. It hides the keyboard on
-        // every touch-down, including one on the focused field itself, provided the focused view
-        // has a window token.
+        // Only ACTION_DOWN is handled, so this runs once per gesture. A touch-down that lands on
+        // the focused EditText itself is left alone: the field keeps the keyboard while the user
+        // moves the cursor or selects text. Any other touch-down hides the keyboard, provided the
+        // focused view has a window token.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (activity.getCurrentFocus() != null
-                    && activity.getCurrentFocus().getWindowToken() != null) {
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(
-                                activity.getCurrentFocus().getWindowToken(),
-                                0);
+            View focusView = activity.getCurrentFocus();
+            if (focusView == null || focusView.getWindowToken() == null) {
+                return;
             }
+            if (focusView instanceof EditText && isTouchInsideView(focusView, event)) {
+                return;
+            }
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
     }
 
@@ -98,4 +105,22 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * 判断触摸点是否落在view的屏幕区域内
+     *
+     * Compares the raw (screen) coordinates of the event with the view's on-screen bounds, so the
+     * result is right in dialogs and in windows that do not start at the top of the screen.
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
 }
